The JSON helper can only convert text into a target given as a plain `Class`. Anything generic, such as a JSON array of assessment items or images, cannot be described with its element type. Gson then fills the collection with untyped map objects, and callers fail later with casting errors far from the parse.

I want the lenient, logging parse, the plain parse and the unchecked parse to accept a full generic type. I also want a direct way to read a JSON array into a typed list. The existing `Class`-based calls must behave exactly as they do today.

Today every conversion entry point takes a `Class<T>`. `parseJsonOrNull(String, Class<T>, String)` returns null straight away for empty input. Otherwise it builds a Gson instance from a fresh `GsonBuilder` and calls `gson.fromJson(json, clazz)`. Any exception is caught, printed and logged as `json + " 无法转换为 " + clazz.getName() + " 对象!"`, and the method then returns null. `fromJson(String, Class<T>)` delegates to it with a null `desc`. `parseJsonUnchecked(String, Class<T>)` calls `new Gson().fromJson(json, clazz)` and lets exceptions through.

The gap comes from erasure. A `Class` object carries no type arguments, so the closest a caller can get to "a list of ImgSingle" is `List.class`. Take the input `[{"a":1}]` converted with `fromJson(json, List.class)`. Under the present code it succeeds, but the single element is a Gson map object, not a bean. The mistake only shows up when the caller casts an element. That may be far from the parse and outside the try block that would have logged it. The helper's whole job is to turn JSON into the right objects, so generic targets are a real hole in it.

Gson already supports this through its `fromJson(String, Type)` overload. The fix is to give the helper matching entry points. I am adding `parseJsonOrNull(String, Type, String)`, `fromJson(String, Type)` and `parseJsonUnchecked(String, Type)`, each following the contract of its `Class` sibling. Empty input gives null, failures are logged and give null, and the unchecked variant lets Gson throw. A caller who needs something like a map of beans can then pass a type built with Gson's `TypeToken` on their side.

Lists are by far the most common generic target. Asking every caller to write an anonymous `TypeToken` subclass just to get a list is clumsy, so I also add `fromJsonList(String, Class<T>)`. It goes through the lenient path and returns a `List<T>`, or null. To build the list type without relying on which Gson release is on the classpath, I add a small private `ParameterizedType` implementation, `ListType`. Its raw type is `List.class`, its single type argument is the element type, and it has no owner. Gson canonicalizes any `ParameterizedType` it receives, so this private class never leaks into Gson's caches.

I considered having the `Class` version of `parseJsonOrNull` simply delegate to the new `Type` version, since a `Class` is a `Type`. I decided against it. Gson's `Class` overload wraps primitives and casts the result inside the call. The `Type` overload returns an unchecked result, so a type mismatch could surface at a different point than it does today. To keep existing behaviour exact, the `Class` path keeps calling `gson.fromJson(json, clazz)` itself. The two lenient methods share only a private `createGson()` helper.

Moving Gson construction into `createGson()` drops the empty `if (!TextUtils.isEmpty(desc))` block. That block configured nothing, so the built Gson is identical: a default `GsonBuilder().create()`. The `desc` parameter stays in both signatures, so callers and the documented API are untouched. Any future builder configuration now lands in one place for both paths.

Overload resolution needs care because callers pass class literals everywhere. For a call like `fromJson(code, DiseaseBean2.class)` both `fromJson(String, Class<T>)` and `fromJson(String, Type)` apply. `Class<T>` is the more specific parameter type, so Java picks the existing method, and the same holds for `parseJsonOrNull` and `parseJsonUnchecked`. As far as I know every current call passes a class literal, so all of them keep binding to the unchanged methods. The `Type` overloads are chosen only when the argument's static type is `Type` or a non-`Class` implementation such as `ListType`.

The log message in the new lenient path keeps the existing wording. Only the type name is computed differently, through a `typeName(Type)` helper. For a `Class` it returns `getName()`, exactly what the old message used. For anything else it falls back to `String.valueOf`. `ListType` overrides `toString()` to read `java.util.List<` plus the element name plus `>`, so a failed list parse logs something readable rather than an identity hash. `fromJsonList` goes through that same lenient path, so it returns null for empty input and null for any parse failure.

Two worked examples. Take `[{"a":1}]` read with the new `fromJsonList(json, ImgSingle.class)`. The result is a one-element `List<ImgSingle>` whose element is a real `ImgSingle`, not a map. Now take an object `{"a":1}` passed to the same method. Gson throws, because it expects an array but finds an object. The exception is caught and printed, and the log reads `{"a":1} 无法转换为 java.util.List<` followed by the element's class name and `> 对象!`. The method returns null, just as the `Class` path returns null on a mismatch today.

A few edge cases. An empty or null string returns null from both lenient entry points before any Gson instance is built. The literal text `null` is not empty, so it reaches Gson, which yields a null result. A null `typeOfT` or a null element class is not something callers should pass. The unchecked variant will throw from Gson in that case, and the lenient one will catch, log and return null. I am not adding special handling for that. The org.json methods, `isSuccessResponse` and `optJsonField`, are unrelated to type handling and stay as they are. So does `toJsonString`.

The new public methods need `java.lang.reflect.Type`, and `ListType` needs `java.lang.reflect.ParameterizedType` and `java.util.List`, so those imports come in alongside `java.util.Map`. The file's header comment names `parseJsonOrNull`, `fromJson` and `parseJsonUnchecked` without saying what targets they take. It gains a sentence about the full-type overloads and `fromJsonList`, and the class Javadoc gets a short note in the same vein, so neither describes the class as `Class`-only.

A test should pin down several things. `fromJsonList` on a two-element array yields two correctly typed beans. It returns null for empty input and for a top-level object. `fromJson` with a `TypeToken`-built map type produces typed values. `parseJsonUnchecked` with a `Type` throws on malformed text. A class-literal call such as `fromJson("{}", SomeBean.class)` still returns an instance, and a malformed one still returns null, to confirm the overloads did not change resolution.

@@ -3,7 +3,9 @@
  * single fields from a JSON response. parseJsonOrNull is the lenient path: it returns null on
  * empty input or on any parse failure, which it logs, and fromJson delegates to it.
  * parseJsonUnchecked lets Gson exceptions reach the caller. isSuccessResponse and optJsonField
- * parse with org.json instead and read one field each.
+ * parse with org.json instead and read one field each. parseJsonOrNull, fromJson and
+ * parseJsonUnchecked also accept a full java.lang.reflect.Type, so generic targets keep their
+ * type arguments, and fromJsonList reads a JSON array into a typed list through the lenient path.
  */
 package cn.mitevo.cgaapp.utils;
 
@@ -12,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +24,7 @@
 
 /**
  * GSON json工具包装类
+ * <p>除 Class 外也支持按完整泛型 Type 转换（如列表），避免泛型元素被还原为 Map。
  */
 public class JsonUtils2 {
     /**
@@ -36,11 +42,7 @@
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        if (!TextUtils.isEmpty(desc)) {
-        }
-
-        Gson gson = builder.create();
+        Gson gson = createGson();
         try {
             // Any Gson failure, such as malformed text or a type mismatch, is caught, printed, and
             // logged with the input and target class name, then control falls through to return
@@ -59,6 +61,44 @@
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return parseJsonOrNull(json, clazz, null);
+    }
+
+    /**
+     * 将JSON字符串转换为泛型对象（如 List&lt;OldPerson&gt;），转换失败会有异常日志。
+     * @param json    被转换的json字符串
+     * @param typeOfT 目标对象的完整类型，可带泛型参数
+     * @param desc    转换的描述说明
+     * @param <T> 泛型
+     * @return 返回转换后的对象，json为空或转换失败时返回 null
+     */
+    public static <T> T parseJsonOrNull(String json, Type typeOfT, String desc) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Gson gson = createGson();
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(json + " 无法转换为 " + typeName(typeOfT) + " 对象!", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将JSON转换为泛型对象，转换失败返回 null。
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return parseJsonOrNull(json, typeOfT, null);
+    }
+
+    /**
+     * 将JSON数组转换为指定元素类型的列表，json为空或转换失败时返回 null。
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return parseJsonOrNull(json, new ListType(elementClass), null);
     }
 
     /**
@@ -115,4 +155,53 @@
     public static <T> T parseJsonUnchecked(String json, Class<T> clazz) {
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * 按完整泛型类型转换，转换失败会抛出异常
+     */
+    public static <T> T parseJsonUnchecked(String json, Type typeOfT) {
+        return new Gson().fromJson(json, typeOfT);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * 表示 List&lt;元素类型&gt; 的参数化类型，供 Gson 还原列表元素的真实类型
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + typeName(elementType) + ">";
+        }
+    }
 }
